The bottom tab navigation in the main screen is handled in several unrelated places, and they disagree about which tab is current. The tab index that arrives in an intent is used unchecked, so a caller can land on the empty publish placeholder or keep a number that matches no tab. The remembered tab is not updated when the channel guide switches to the community tab, so a later data refresh can throw the user back to the old tab. Tab selection should be validated, switched in one place, and should always reflect the tab actually on screen.

The main screen keeps a public static CLICK_TAB that is meant to be "the tab the user is on". Other screens rely on it. The publish screens start this activity again with CLICK_TAB as the notification-type extra so the user returns to the same tab. The refresh receiver also uses it to restore the selection after rebuilding every tab. Today that value is only written in two places: getIntentData and the four click listeners in newTabSpec. Every other tab switch leaves it stale.

The clearest stale case is the live channel guide. When the guide is dismissed, its listener calls mTabHost.setCurrentTab(1) and never touches CLICK_TAB. Take a user on the home tab, so CLICK_TAB is 0, who dismisses the guide. The community tab is now showing, but CLICK_TAB is still 0. If "action.refresh.main.data" then arrives with type 0, RefreshMainReceiver calls setCurrentTab(0), clears the tabs, rebuilds them and calls setCurrentTab(CLICK_TAB). That is 0, so the user is moved back to home without having asked for it. A publish screen started from that state would also send the user home instead of to community.

The second weakness is validation. getIntentData copies the "extra.notification.type" extra straight into CLICK_TAB and hands it to setCurrentTab. Index 2 is the publish placeholder. Its indicator is disabled so it can never be tapped, and its content is a bare new Intent() with no activity behind it. An intent carrying 2 still selects it directly, which at best shows an empty page. An out-of-range value such as 7 is probably ignored by TabHost, but CLICK_TAB keeps the 7, and the next publish round-trip sends 7 back again. So the stored value ends up describing no tab at all.

The third issue is structural, and it is what makes the first two easy to get wrong. newTabSpec builds five views, five specs and four nearly identical click listeners by hand. Each listener sets CLICK_TAB, calls setCurrentTab and fires its own analytics event. The index literals 0, 1, 2, 3 and 4 are repeated there, in getIntentData's switch, in the fishcircle branch of the broadcast receiver, in the guide listener and in dispatchKeyEvent. Nothing ties the number 1 to the "community" tag except habit.

I want one entry point for switching tabs and one source of truth for the current tab. First, I name the indices: TAB_INDEX_HOME, TAB_INDEX_COMMUNITY, TAB_INDEX_PUBLISH, TAB_INDEX_LIFE, TAB_INDEX_MESSAGE and TAB_COUNT. They are private static final ints, so they stay out of the public surface, and the view array is sized from TAB_COUNT. Second, a static normalizeTabIndex maps anything negative, anything at or past TAB_COUNT, and the publish placeholder to TAB_INDEX_HOME. Third, selectTab normalizes the index, stores it in CLICK_TAB and calls setCurrentTab on the host when the host exists. Fourth, the tab-change listener, which fires for every switch regardless of who caused it, also copies mTabHost.getCurrentTab() into CLICK_TAB whenever it is not negative. With that listener in place, the guide path and any future path stay in sync without remembering to do it themselves.

I considered updating CLICK_TAB only inside the listener and skipping selectTab's write. That fails at startup. initView selects the initial tab before it installs the listener, and getIntentData runs before the host exists at all. The value has to be correct in those moments too, so selectTab writes it directly and the listener covers everything else. Writing the same number twice is harmless.

newTabSpec becomes table-driven. The indicator views are still created the same way, with the same drawables, labels and the disabled placeholder. The message view still gets its MessageTypeView set to MessageType.MSG before the tabs are added. Tags and content intents sit in two parallel arrays, and one loop adds the specs in the same order as before, so the host still sees home, community, thread, life and message. A second loop attaches one listener per real tab and skips the placeholder, which never had a listener. Each listener calls onTabClicked, which keeps the analytics exactly as they were. For the message tab, ApiCounter.perform with the message-enter strategy runs before the switch. For home, community and life, the switch happens first and then UmengOnEvent fires with "q_index" plus "tab", "q_community", or "q_service". Nothing is reported for programmatic switches, which matches today, where only the click listeners report.

The refresh receiver needs care, because the listener now writes CLICK_TAB. Its setCurrentTab(0) and the implicit selection of tab 0 when the first tab is added both fire the listener. During the rebuild they would overwrite CLICK_TAB with 0 before the restore line reads it. So the receiver captures the normalized current value into a local first, does the rebuild, and then calls selectTab with that local. In the guide example, the listener has already recorded 1 when the guide closed. The receiver captures 1, rebuilds, and restores community, which is what the user was looking at.

getIntentData keeps its shape. The extra, defaulting to TAB_INDEX_HOME, goes through normalizeTabIndex into CLICK_TAB. If the host exists, selectTab switches to it, and the switch on CLICK_TAB still handles the community case with the secondary index for the bubbling page. Callers that pass no extra, like the city change and reply screens, still land on home. The start helper with index 1 and secondary index 1 still opens community on the bubbling page. For the same reason, onNewIntent with no extra keeps its current behaviour of returning to home.

For example inputs under the present lines: an intent with extra 2 selects the empty placeholder and stores 2. An intent with 7 leaves the tab wherever the host kept it and stores 7. With the new lines, both store 0 and show home. An intent with 3 behaves the same before and after: it shows life and stores 3.

dispatchKeyEvent's sticky-header check and the fishcircle branch of the broadcast receiver only swap the literal 1 for TAB_INDEX_COMMUNITY. The tab-change listener compares against the TAB_COMMUNITY field instead of the "community" literal. The field holds the same string, so nothing observable changes there. I leave its two identical branches alone, because collapsing them is unrelated to tab selection.

A test should cover the cases above. Starting with extra 2, and separately with extra 7, should leave the current tab and CLICK_TAB at 0. Dismissing the channel guide should leave CLICK_TAB at 1. Sending the refresh broadcast with type 0 while on community should keep community selected rather than jumping home. Tapping the life and message indicators should select 3 and 4 and update CLICK_TAB to match. The existing back-key test still goes through dispatchKeyEvent on the home tab, and that code path is untouched apart from the constant.

@@ -76,6 +76,14 @@
     private static final int REQUEST_CODE_CAMERA            = 0x1;
     private static final int REQUEST_CODE_GALLERY           = 0x2;
 
+    // 底部Tab下标，与newTabSpec中添加Tab的顺序一致
+    private static final int TAB_INDEX_HOME                 = 0;
+    private static final int TAB_INDEX_COMMUNITY            = 1;
+    private static final int TAB_INDEX_PUBLISH              = 2;
+    private static final int TAB_INDEX_LIFE                 = 3;
+    private static final int TAB_INDEX_MESSAGE              = 4;
+    private static final int TAB_COUNT                      = 5;
+
     public static int CLICK_TAB = 0;
     public static Boolean pms = false;
     public static Boolean iffishcircle = false;
@@ -95,7 +103,7 @@
     String TAB_LIFE = "life";
     String TAB_MESSAGE = "message";
     String TAB_PUBLISH_THREAD = "thread";
-    View[] view = new View[5];
+    View[] view = new View[TAB_COUNT];
     private ImageView menuOverlay;
     private boolean mIsCommunityStickyHeight;
     private int mTabWidgetHeight;
@@ -125,7 +133,7 @@
             } else if ("action.toggle.mine".equalsIgnoreCase(intent.getAction())) {
                 mDrawer.toggleDrawer();
             } else if ("action.showfishcircle.pic".equalsIgnoreCase(intent.getAction())) {
-                if (mTabHost.getCurrentTab() == 1) {
+                if (mTabHost.getCurrentTab() == TAB_INDEX_COMMUNITY) {
                     menuOverlay.setBackgroundResource(R.drawable.float_fatie);
                     iffishcircle = false;
                     iflastshow = false;
@@ -228,17 +236,17 @@
      * 获取Intent传递过来的数据
      */
     private void getIntentData(Intent intent) {
-        CLICK_TAB = intent.getIntExtra("extra.notification.type", 0);
+        CLICK_TAB = normalizeTabIndex(intent.getIntExtra("extra.notification.type", TAB_INDEX_HOME));
         int secondaryIndex = intent.getIntExtra("secondaryIndex", -1);
         String link = intent.getStringExtra("extra.notification.with.link");
         if (!TextUtils.isEmpty(link)) {
             UrlParse.parseUrl(link, this);
         }
         if (mTabHost != null) {
-            mTabHost.setCurrentTab(CLICK_TAB);
+            selectTab(CLICK_TAB);
         }
         switch (CLICK_TAB) {
-            case 1:
+            case TAB_INDEX_COMMUNITY:
                 if (mTabHost != null) {
                     Context context = mTabHost.getCurrentView().getContext();
                     if (context != null && context instanceof CommunityV2Activity) {
@@ -255,66 +263,85 @@
     }
 
     private void newTabSpec() {
-        view[0] = createTabView(getApplicationContext(), R.drawable.main_tabbg_home, getString(R.string.tab_home));
-        TabHost.TabSpec tab0 = mTabHost.newTabSpec(TAB_HOME).setIndicator(view[0]).setContent(new Intent(this, HomeV4Activity.class));
-
-        view[1] = createTabView(getApplicationContext(), R.drawable.main_tabbg_community, getString(R.string.tab_community));
-        TabHost.TabSpec tab1 = mTabHost.newTabSpec(TAB_COMMUNITY).setIndicator(view[1]).setContent(new Intent(this, CommunityV2Activity.class));
-
-        view[2] = createTabView(getApplicationContext(), 0, "");
-        view[2].setEnabled(false);
-        TabHost.TabSpec tab2 = mTabHost.newTabSpec(TAB_PUBLISH_THREAD).setIndicator(view[2]).setContent(new Intent());
-
-        view[3] = createTabView(getApplicationContext(), R.drawable.main_tabbg_life, getString(R.string.tab_life));
-        TabHost.TabSpec tab3 = mTabHost.newTabSpec(TAB_LIFE).setIndicator(view[3]).setContent(new Intent(this, ChannelActivity.class));
-
-        view[4] = createTabView(getApplicationContext(), R.drawable.main_tabbg_mine, "消息");
-        TabHost.TabSpec tab4 = mTabHost.newTabSpec(TAB_MESSAGE).setIndicator(view[4]).setContent(new Intent(this, MessageMainActivity.class));
-
-        MessageTypeView msgTypeView = (MessageTypeView) view[4].findViewById(R.id.mtv_main);
+        view[TAB_INDEX_HOME] = createTabView(getApplicationContext(), R.drawable.main_tabbg_home, getString(R.string.tab_home));
+        view[TAB_INDEX_COMMUNITY] = createTabView(getApplicationContext(), R.drawable.main_tabbg_community, getString(R.string.tab_community));
+        view[TAB_INDEX_PUBLISH] = createTabView(getApplicationContext(), 0, "");
+        view[TAB_INDEX_PUBLISH].setEnabled(false);
+        view[TAB_INDEX_LIFE] = createTabView(getApplicationContext(), R.drawable.main_tabbg_life, getString(R.string.tab_life));
+        view[TAB_INDEX_MESSAGE] = createTabView(getApplicationContext(), R.drawable.main_tabbg_mine, "消息");
+
+        MessageTypeView msgTypeView = (MessageTypeView) view[TAB_INDEX_MESSAGE].findViewById(R.id.mtv_main);
         msgTypeView.setMessageType(MessageType.MSG);
 
-        mTabHost.addTab(tab0);
-        mTabHost.addTab(tab1);
-        mTabHost.addTab(tab2);
-        mTabHost.addTab(tab3);
-        mTabHost.addTab(tab4);
-
-        view[0].setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                CLICK_TAB = 0;
-                mTabHost.setCurrentTab(0);
+        // Tab的标签与内容按下标一一对应，发帖占位Tab不承载任何页面
+        String[] tags = new String[]{TAB_HOME, TAB_COMMUNITY, TAB_PUBLISH_THREAD, TAB_LIFE, TAB_MESSAGE};
+        Intent[] contents = new Intent[]{
+                new Intent(this, HomeV4Activity.class),
+                new Intent(this, CommunityV2Activity.class),
+                new Intent(),
+                new Intent(this, ChannelActivity.class),
+                new Intent(this, MessageMainActivity.class)
+        };
+        for (int i = 0; i < TAB_COUNT; i++) {
+            mTabHost.addTab(mTabHost.newTabSpec(tags[i]).setIndicator(view[i]).setContent(contents[i]));
+        }
+
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (i == TAB_INDEX_PUBLISH) {
+                continue;
+            }
+            final int index = i;
+            view[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTabClicked(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * 用户点击底部Tab：切换Tab并记录对应的统计
+     */
+    private void onTabClicked(int index) {
+        if (index == TAB_INDEX_MESSAGE) {
+            ApiCounter.perform(mActivity, new ApiMineEnterStrategy(new int[]{ApiMineEnterStrategy.ACTION_MINE_ENTER_MSG}));
+        }
+        selectTab(index);
+        switch (index) {
+            case TAB_INDEX_HOME:
                 UmengOnEvent.onEvent(mActivity, "q_index", "tab");
-            }
-        });
-        view[1].setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                CLICK_TAB = 1;
-                mTabHost.setCurrentTab(1);
+                break;
+            case TAB_INDEX_COMMUNITY:
                 UmengOnEvent.onEvent(mActivity, "q_community");
-            }
-        });
-        view[3].setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                CLICK_TAB = 3;
-                mTabHost.setCurrentTab(3);
+                break;
+            case TAB_INDEX_LIFE:
                 UmengOnEvent.onEvent(mActivity, "q_service");
-            }
-        });
-        view[4].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ApiCounter.perform(mActivity, new ApiMineEnterStrategy(new int[]{ApiMineEnterStrategy.ACTION_MINE_ENTER_MSG}));
-                CLICK_TAB = 4;
-                mTabHost.setCurrentTab(4);
-            }
-        });
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 统一的底部Tab切换入口：校验下标，并同步记录当前Tab
+     */
+    private void selectTab(int index) {
+        int target = normalizeTabIndex(index);
+        CLICK_TAB = target;
+        if (mTabHost != null) {
+            mTabHost.setCurrentTab(target);
+        }
+    }
+
+    /**
+     * 越界的下标以及发帖占位Tab都回落到首页
+     */
+    private static int normalizeTabIndex(int index) {
+        if (index < 0 || index >= TAB_COUNT || index == TAB_INDEX_PUBLISH) {
+            return TAB_INDEX_HOME;
+        }
+        return index;
     }
 
     private void closePostPrompt() {
@@ -333,7 +360,7 @@
         mTabHost = (TabHost) this.findViewById(android.R.id.tabhost);
         mTabHost.setup();
         newTabSpec();
-        mTabHost.setCurrentTab(CLICK_TAB);
+        selectTab(CLICK_TAB);
         tabWidget = (TabWidget) this.findViewById(android.R.id.tabs);
 
         menuOverlay = (ImageView) findViewById(R.id.button_menu);
@@ -352,7 +379,12 @@
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String s) {
-                if (!s.equals("community")) {
+                // 无论由谁触发切换，都以实际显示的Tab为准
+                int current = mTabHost.getCurrentTab();
+                if (current >= 0) {
+                    CLICK_TAB = current;
+                }
+                if (!TAB_COMMUNITY.equals(s)) {
                     menuOverlay.setBackgroundResource(R.drawable.float_fatie);
                     iffishcircle = false;
 
@@ -449,7 +481,7 @@
             mLiveChannelGuide.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    mTabHost.setCurrentTab(1);
+                    selectTab(TAB_INDEX_COMMUNITY);
                 }
             });
             if (!this.isFinishing()) {
@@ -477,7 +509,7 @@
         } else {
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
                 // 社区页处于吸顶状态时，返回键先将其展开
-                if (mTabHost.getCurrentTab() == 1 && mIsCommunityStickyHeight) {
+                if (mTabHost.getCurrentTab() == TAB_INDEX_COMMUNITY && mIsCommunityStickyHeight) {
                     Dispatcher.getDefault().post(DispatcherDataType.COMMUNITY_EXPAND);
                 } else {
                     if (System.currentTimeMillis() - exitTime > 1000) {
@@ -569,10 +601,12 @@
                         pms = false;
                     }
 
-                    mTabHost.setCurrentTab(0);
+                    // 重建Tab时会触发切换回调，先记下当前Tab再恢复
+                    int currentTab = normalizeTabIndex(CLICK_TAB);
+                    mTabHost.setCurrentTab(TAB_INDEX_HOME);
                     mTabHost.clearAllTabs();
                     newTabSpec();
-                    mTabHost.setCurrentTab(CLICK_TAB);
+                    selectTab(currentTab);
 
                 }
 
